When the children of a split group are taken off the parent page's element list, the group id always goes to the very end of that list. Anything that came after the children now comes before the group, so regrouping changes the relative order of unrelated elements and the group. That order probably decides what is drawn on top.

The group should take the place of its last child on that page, so elements that followed all the children still follow the group. If the page holds none of the children, the group should still go at the end.

The interceptor already finds the right page and clears the children from it. What it loses is the position. deleteGroupContentsElement walks pageElements once for each id in dataElKeys, removes every match through the iterator, and then calls pageElements.add(groupId). By then nothing remembers where the children stood, so the end of the list is the only place left for the group. The comment above that call says as much, while the header describes the id as "appended in their place", which holds only when a child happens to be the last entry.

Take group g with children a and b, and a page list of [a, x, b, y]. The present lines remove a and b, which leaves [x, y], and then append g, giving [x, y, g]. The element y followed both children before and now precedes the group. If list order is drawing order, which is probably so for a page of slide elements, a caption placed over the group ends up beneath it. With the new lines the same input gives [x, g, y].

I have to choose which child's position the group inherits, because the children need not be adjacent. The first child's position would turn [a, x, b] into [g, x], which changes the result of the example the header documents today. The last child's position gives [x, g], exactly what the present code gives. It also matches the usual grouping convention, where the group sits at the level of its topmost member. So I take the last child: the result differs from today only when some element follows all the children.

An index into the original list cannot be used directly after the removal, since it shifts by however many children were deleted before it. Instead I count the elements after the last child before removing anything. None of those can be a child, by the definition of the last match, so all of them survive. Once the children are gone, the insertion index is the new size minus that count. For [a, x, b, y] the last child is at index 2, one element follows it, the list shrinks to size 2, and g goes in at index 1.

The removal itself can then become one pass. I turn dataElKeys into a set and use it both for indexOfLast and for removeAll with a predicate, which replaces the nested iterator loop. Duplicates are still all removed: [a, x, a, y] becomes [x, g, y], because indexOfLast finds the second a and removeAll drops both. The list is still changed in place, which matters because pageElements belongs to the template and the method returns nothing.

There is one case with no position to inherit, when none of the children is on the page. indexOfLast then returns -1, and I keep what happens now, which is to append the group id. Dropping the group or skipping the page there would be a different behaviour that nothing here calls for. An empty dataElKeys never reaches the helper, because firstOrNull then finds no child and the loop moves on to the next element.

The helper no longer only deletes, so I rename it to replaceChildrenWithGroup and adjust its single call and its KDoc. It is private, so no other file can depend on the old name. NewTemplateManage registers the class with addInterceptor(GroupElementInterceptor()), and the constructor does not change. The guard that skips a page already containing groupId stays in front of the call, so a list that already holds the group keeps its order. The header comment needs the new rule and an example that shows an element following the group.

Tests should pin down [a, x, b, y] becoming [x, g, y], since that is the case that changes, and [a, x, b] still becoming [x, g]. I would add one with a duplicated child, and one where the page holds only x, which must give [x, g]. A page with two groups is worth a case too: [a, x, c, y], with a in g and c in h, should give [g, x, h, y] whichever group is handled first, whereas appending makes the result depend on that order.

@@ -2,8 +2,10 @@
  * Brings split groups back together on a page's element list. For each group element, it finds the
  * first child whose enterPage is set. It then looks up that page's parent page. If the parent
  * page's element list lacks the group id, the group's children are removed from that list and the
- * group id is appended in their place. For example, group g with children a and b, where
- * a.enterPage is "p2" and p2's parent is "p1", turns p1's list [a, x, b] into [x, g].
+ * group id takes the position of the last child found there, so elements that followed all the
+ * children still follow the group. If the list holds none of the children, the group id is
+ * appended. For example, group g with children a and b, where a.enterPage is "p2" and p2's parent
+ * is "p1", turns p1's list [a, x, b, y] into [x, g, y].
  */
 package com.jalvetec.business.ppt.manage.handle.interceptor
 
@@ -41,30 +43,32 @@
                 if (pageElements.contains(groupId)) {
                     continue
                 }
-                deleteGroupContentsElement(groupId, dataElKeys, pageElements)
+                replaceChildrenWithGroup(groupId, dataElKeys, pageElements)
             }
         }
     }
 
     /**
-     * 删除组下属的子元素，在页面合集里
+     * 删除组下属的子元素，在页面合集里，并把组放到最后一个子元素原来的位置
+     * 页面合集里没有任何子元素时，组追加到末尾
      */
-    private fun deleteGroupContentsElement(
+    private fun replaceChildrenWithGroup(
         groupId: String,
         dataElKeys: List<String>,
         pageElements: MutableList<String>
     ) {
-        for (groupContentId in dataElKeys) {
-            val ite = pageElements.iterator()
-            while (ite.hasNext()) {
-                val id = ite.next()
-                if (groupContentId == id) {
-                    // Every occurrence is removed, duplicates included.
-                    ite.remove()
-                }
-            }
+        val childIds = dataElKeys.toSet()
+        val lastChildIndex = pageElements.indexOfLast { it in childIds }
+        if (lastChildIndex < 0) {
+            // No child is on this page, so there is no position to take over.
+            pageElements.add(groupId)
+            return
         }
-        // The group id is appended at the end, not at the position its children held.
-        pageElements.add(groupId)
+        // Counted from the end, because removing the children shifts every index after them.
+        // None of the following elements is a child, so all of them survive the removal.
+        val followingCount = pageElements.size - lastChildIndex - 1
+        // Every occurrence is removed, duplicates included.
+        pageElements.removeAll { it in childIds }
+        pageElements.add(pageElements.size - followingCount, groupId)
     }
 }
